When a search returns results, the three tab headers (all, services, news) give no hint of how many hits each one holds. A user has to tap through the tabs to find out whether there are any services or any news at all. The services and news tabs even show an empty list rather than a message when their side has no results. Each tab header should show the number of results it holds for the current keyword, with the all tab showing the total. The counts should refresh on every successful search and must not pile up over repeated searches.

Today a successful response to request 100141 is parsed into menuResults and newsResults. A missing array clears the old list. Then the code either shows the empty panel or calls refreshList and shows the result panel. The tab headers, allTabText, menuTabText and newsTabText, are only ever recoloured, by selectAllTab and the tab branches of onClick. Their text never changes. On the all tab, refreshList leaves out an empty section. On the services or news tab, it still adds that tab's single section even when the list is empty. So a user who taps "服务" with no matching services gets an empty list and no warning.

The fix is to show the counts in the headers themselves. There is already a clear point where both lists are final for a response: right after the matchedMenus and matchedNews branches and before the emptiness check. Updating the headers there covers both outcomes, results shown or the empty panel.

I do not want to build the header text from literals in code. The labels come from the layout, presumably "全部", "服务" and "资讯" going by the comments, and keeping them in one place matters. So onCreate reads each TextView's text once, right after finding the views, and stores it in three private label fields. The update then always writes label + "(" + count + ")" from those stored labels. Reading the current text back and appending to it would turn "全部(5)" into "全部(5)(3)" on the next search. Keeping the plain labels rules that out.

I put the update in its own method next to selectAllTab, not inline in onPostHandle, so the handler stays readable. It takes the size of each list and treats null as zero, matching the null checks the handler already makes on these lists. The all tab gets the sum of both counts, which matches what refreshList shows on that tab: every non-empty section.

Here is one example. Say the response has three entries in matchedMenus and two in matchedNews. Today the headers keep their plain labels. Afterwards they read "全部(5)", "服务(3)" and "资讯(2)". A user on the all tab can now see there are news items without switching. If a response has matchedMenus with one entry and no matchedNews key, the else branch clears newsResults. The headers become "全部(1)", "服务(1)" and "资讯(0)", so the user knows before tapping that the news tab will be empty.

Several edge cases stay as they are. If parsing throws, the exception is caught and printed, as today. The update sits inside the same try and runs after both lists are assigned, so a throw in fromJson simply leaves the previous counts. On the failure branch of 100141 nothing is parsed, so the counts are not touched. That branch shows the empty panel when the input is non-empty, and the tabs are probably inside the result panel, so stale counts are hidden. When the input was cleared while the request ran, the handler returns to the default panel and calls selectAllTab. The counts computed for that response are not visible there and get replaced by the next successful search. Tab clicks call refreshList but do not change the lists, so they rightly leave the counts alone. Nothing callers use changes its signature or behaviour: selectAllTab still only restyles, and search, refreshList and the public fields are unchanged.

A test should check four things. Two successive successful responses must leave each header showing only the latest count, never stacked suffixes. A response missing one array must show zero for that tab. The all tab must show the sum of both lists. A failed 100141 must leave the headers as they were.

@@ -154,6 +154,14 @@
     private SearchCallbackListener callbackListener;
 
     /**
+     * Plain tab header texts read from the layout in onCreate; result counts are appended to these
+     * so repeated searches never stack suffixes.
+     */
+    private String allTabLabel;
+    private String menuTabLabel;
+    private String newsTabLabel;
+
+    /**
      * Overwriting pendingKeyword drops intermediate keywords: typing "a", "ab", "abc" while "a" is
      * in flight sends "a", then only "abc" once the first response is handled.
      */
@@ -223,6 +231,18 @@
         allIndicator.setVisibility(View.VISIBLE);
         menuIndicator.setVisibility(View.INVISIBLE);
         newsIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends the number of results from the last search to each tab header; the all tab shows the
+     * sum of both lists. Only text changes, colours and indicators are left to the tab handlers.
+     */
+    public final void updateTabCounts() {
+        int menuCount = menuResults == null ? 0 : menuResults.size();
+        int newsCount = newsResults == null ? 0 : newsResults.size();
+        allTabText.setText(allTabLabel + "(" + (menuCount + newsCount) + ")");
+        menuTabText.setText(menuTabLabel + "(" + menuCount + ")");
+        newsTabText.setText(newsTabLabel + "(" + newsCount + ")");
     }
 
     /**
@@ -286,6 +306,11 @@
         this.allTabText = (TextView) findViewById(R.id.text_tab1);
         menuTabText = (TextView) findViewById(R.id.text_tab2);
         newsTabText = (TextView) findViewById(R.id.text_tab3);
+
+        // Keep the layout's plain labels so counts can be appended to them later.
+        allTabLabel = allTabText.getText().toString();
+        menuTabLabel = menuTabText.getText().toString();
+        newsTabLabel = newsTabText.getText().toString();
 
         allIndicator = findViewById(R.id.view_indicator1);
         menuIndicator = findViewById(R.id.view_indicator2);
@@ -384,6 +409,9 @@
                         } else {
                             this.newsResults.clear();
                         }
+                        // Both lists are final for this response here, so the tab headers show
+                        // their counts whether the results or the empty panel follows.
+                        updateTabCounts();
                         // With both lists empty the empty panel shows the no-results text;
                         // otherwise the list is rebuilt for whichever tab is current.
                         if ((menuResults == null || menuResults.size() == 0) && (newsResults == null || newsResults.size() == 0)) {
